When a page response cannot be used, the parser only returns false and prints a stack trace. The calling code cannot tell an empty response from malformed JSON, a missing data array or an empty one, so it has nothing useful to show or log. The calling code should be able to ask, after a failed parse, for a short text saying what was wrong with the response.

Separately, a single unusable element in the categories list makes the whole entry vanish without a word. The usable categories should still be listed. Successful parses otherwise stay as they are.

The parser has one way of reporting trouble, a boolean. The opening statement of parse chains three steps: building a JSONObject from raw, asking it for the data array, and taking element 0. Any of these can throw, and both catch blocks do the same thing, which is to print the stack trace and let success stay false. Whoever holds the parser learns that something failed and nothing more.

Those failures mean quite different things. Text that is not JSON suggests the wrong thing was fetched. An object without data is probably the server explaining a refusal. An empty data array most likely means that nothing matched. Callers would want to react differently to each, or at least record which one it was, and today the distinction reaches only the stack trace.

LoadListTask calls parse and takes getItems only when the result is true. That contract has to hold, so parse keeps its signature and its boolean. I considered letting the exception escape instead, but callers that now rely on false would then face an exception they do not handle. A reason that can be read after the call is compatible with all of them, and a caller that ignores it loses nothing.

So the parser gets an error string next to items, and a getError accessor. The string starts out empty, parse clears it on entry, and a failing parse fills it in. Clearing on entry matters because the same parser can be used more than once: a good response after a bad one must not still carry the old reason.

The text itself has to come from the place that knows which step failed. Relying on the library's own messages would be less work, but their wording belongs to the library and speaks of values and indexes, not of a page response. I prefer to take the chain apart in a private method, firstRecord, which checks each step and throws a JSONException with a message of our own. The existing JSONException catch in parse then only has to store getMessage.

The steps, in order, are these. Null or blank text gives "Response is empty". Text that the JSONObject constructor rejects gives "Response is not a JSON object: " followed by the library's detail, with the library's exception attached as the cause, so the printed trace keeps its origin. An absent data array, an empty one, and a first element that is not an object each get their own message.

For the absent data array I want slightly more than the bare fact. If the server answers {"error":{"code":190}}, the present code throws at getJSONArray and returns false. Under the new code the result is still false, and getError gives: Response has no data array, fields: ["error"]. Listing the top-level field names needs no assumption about how the server lays out its errors. It also covers data being present with the wrong type, because data itself then appears in the list. An object with no fields at all makes names() return null, so that case prints "none".

I do not want to dig a message out of the error object itself. That would tie the parser to a reply format that nothing in this code establishes, and the field names already tell a reader where to look.

Take {"data":[]} as the simplest example. Today getJSONObject(0) throws on the empty array, the trace is printed and parse returns false. With the new code firstRecord sees a length of 0, the trace is still printed, parse still returns false, and getError returns "Response data array is empty". Null input changes its route but not its outcome: today it most likely fails inside the JSON library and lands in the general catch, whereas now it is recognised before the library is involved.

The general catch stays as a safety net. With the expected failures named, anything arriving there is a surprise, so it records "Unexpected failure: " plus the exception's own description. Both catches keep printing the trace, since anyone who currently diagnoses from that output should still find it there, now with a clearer message at the top.

The second weakness is in addArrayField. It calls array.optJSONObject(0).optString without checking either the array or the element, and leans on an empty catch to absorb the resulting null pointer. That is tolerable for a missing field, which really should add nothing. It is wrong for a partly usable list, because one element that is not an object throws away every name already joined. With categories of [{"name":"Cafe"},null,{"name":"Bar"}], the present loop fails at index 1 and no entry appears. The new loop passes over the null and the entry reads "Cafe, Bar".

With explicit checks for a null array and a null element, nothing there is expected to throw, so the try and its empty catch can go. If something truly unforeseen does happen, it reaches the general catch in parse and gets a reason, which is better than vanishing. I join into a local string that starts as null, so that the first usable element takes no separator wherever it sits. An object lacking the requested field still contributes an empty string as before: [{"id":1},{"name":"Bar"}] gives ", Bar" both before and after. Tidying that would be a different change. The length check also stays, so a lone "TV" is still dropped.

I do not report skipped elements through getError. parse returns true in that case, and a non-empty reason beside a successful result would make the accessor ambiguous. Its meaning stays simple: empty unless the last parse failed. The class comment and the parse comment both need to say this, because the latter currently names only malformed JSON and an empty data array as causes of false.

Tests should pin down one input for each reason: null, blank text, broken JSON, an object without data, an empty data array, and a data array starting with a number. Each should return false with its own message, though for broken JSON only our prefix should be compared, as the rest belongs to the library. A failure followed by a good response should leave getError empty. For categories, the cases worth having are an unusable element at the start, in the middle, and as the only content, where the last should still add no entry.

@@ -4,7 +4,8 @@
  * data array and checks a fixed series of field names in order, adding an entry only when a field
  * has a value, so the list keeps that order. Categories are joined into one comma-separated entry,
  * and the location object becomes street plus city. getItems returns the list that parse filled,
- * and repeated parse calls keep appending to it.
+ * and repeated parse calls keep appending to it. When parse returns false, getError tells what was
+ * wrong with the response.
  */
 package app.prirorix.com;
 
@@ -21,6 +22,7 @@
 public final class PageInfoParser {
 
 	private List<Credentials> items = new ArrayList<Credentials>();
+	private String error = "";
 
 	public PageInfoParser() {
 		
@@ -28,6 +30,14 @@
 
 	public final List<Credentials> getItems() {
 		return items;
+	}
+
+	/**
+	 * Says why the last parse call returned false. Empty before the first call and after a
+	 * successful one.
+	 */
+	public final String getError() {
+		return error;
 	}
 	
 
@@ -52,45 +62,49 @@
 
 	/**
 	 * Joins extraField from every object in the array, e.g. categories [{name:A},{name:B}] gives
-	 * "A, B".
+	 * "A, B". Elements that are not objects are skipped, and a missing array adds nothing.
 	 */
 	private void addArrayField(String field, JSONObject object,
 			String extraField) {
+
+		JSONArray array = object.optJSONArray(field);
+		if (array == null) {
+			return;
+		}
+
+		// Stays null until the first usable element, which takes no separator.
+		String joined = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			String value = element.optString(extraField, "");
+			joined = joined == null ? value : joined + ", " + value;
+		}
+
+		// Requires more than two characters, so a joined value of one or two characters is
+		// dropped.
+		if (joined != null && !joined.equals("null") && joined.length() > 2) {
+			Credentials item = new Credentials();
+			item.secret = joined;
+			item.user = field.toUpperCase(Locale.getDefault()).replace('_',
+					' ');
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Returns true once the first data element is read and every field has been tried, even if
+	 * none was added. Returns false if the response is empty or malformed, or if its data array is
+	 * missing, empty or does not start with an object; getError then tells which.
+	 */
+	public final boolean parse(String raw) {
+
+		boolean success = false;
+		error = "";
 		try {
-
-			Credentials item = new Credentials();
-			JSONArray array = object.optJSONArray(field);
-			// A missing or empty array throws here, and the catch below adds nothing for that
-			// field.
-			item.secret = array.optJSONObject(0).optString(extraField, "");
-
-			for (int i = 1; i < array.length(); i++) {
-				item.secret += ", "
-						+ array.optJSONObject(i).optString(extraField, "");
-			}
-
-			// Requires more than two characters, so a joined value of one or two characters is
-			// dropped.
-			if (item.secret != null && !item.secret.equals("null")
-					&& item.secret.length() > 2) {
-				item.user = field.toUpperCase(Locale.getDefault()).replace(
-						'_', ' ');
-				items.add(item);
-			}
-		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Returns true once the first data element is read and every field has been tried, even if
-	 * none was added; malformed JSON or an empty data array returns false.
-	 */
-	public final boolean parse(String raw) {
-
-		boolean success = false;
-		try {
-			JSONObject obj = new JSONObject(raw).getJSONArray("data")
-					.getJSONObject(0);
+			JSONObject obj = firstRecord(raw);
 			if (obj != null) {
 
 				addSimpleField("pic_big", obj);
@@ -158,12 +172,52 @@
 			}
 
 		} catch (JSONException e) {
+			error = e.getMessage();
 			e.printStackTrace();
 		} 
 		
 		catch (Exception e) {
+			error = "Unexpected failure: " + e;
 			e.printStackTrace();
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the first element of the data array. Each JSONException thrown here has a message
+	 * naming the part of the response at fault, which parse keeps for getError.
+	 */
+	private JSONObject firstRecord(String raw) throws JSONException {
+
+		if (raw == null || raw.trim().length() == 0) {
+			throw new JSONException("Response is empty");
+		}
+
+		JSONObject response;
+		try {
+			response = new JSONObject(raw);
+		} catch (JSONException e) {
+			JSONException malformed = new JSONException(
+					"Response is not a JSON object: " + e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
+		}
+
+		JSONArray data = response.optJSONArray("data");
+		if (data == null) {
+			// names() returns null for an object without fields.
+			JSONArray names = response.names();
+			throw new JSONException("Response has no data array, fields: "
+					+ (names == null ? "none" : names.toString()));
+		}
+		if (data.length() == 0) {
+			throw new JSONException("Response data array is empty");
+		}
+
+		JSONObject first = data.optJSONObject(0);
+		if (first == null) {
+			throw new JSONException("First data element is not an object");
+		}
+		return first;
+	}
 }
